Share requests from H5 pages can fail without the page ever hearing about it. Malformed JSON only prints a stack trace, a missing current context ends the dialog request quietly, an unknown direct-share channel is passed on as code 0, and a menu whose names are all unrecognised opens empty. A page waiting for "onshareResult" then hangs.

A request that cannot be carried out should be refused and answered under "onshareResult" with state "fail", a short readable reason, and the channel when it is known. That includes a direct share with no content. Menus that name no items must still open.

Both request methods, showShareView and handleShare, parse the page's JSON inside a try block whose catch does nothing but print the stack trace. That is useful in a device log and useless to the page. The page asked for something, has a callback named "onshareResult" to wait on, and learns nothing when the text it sent does not parse. The need is to close every path in these two methods where a request ends without being carried out and without an answer.

Malformed JSON is one of four such paths. The second is the missing context: showShareDialog returns when getCurrentContext() is null, and its own comment admits that the page gets no callback. handleShare has no such check at all and goes straight on to shareToChannel. The third is the channel name in handleShare, where anything other than "wx", "pyq", "qq" or "qzone" leaves the local variable at 0, and that 0 is handed on as if it were a channel. The fourth is the menu, where names the factory does not know are skipped one by one until possibly nothing remains.

Take a direct share with "to" set to "sms". Today none of the four comparisons matches, so the code stays 0 and shareToChannel(0, shareData) is called. With the new code the name maps to CHANNEL_NONE, the method stops before it builds any content, and the page receives err_msg "onshareResult:fail", an empty channel, state "fail" and reason "unsupported channel". With "to" set to "wx" the code is 4 before and after, and the share goes ahead as long as there is content and a context.

Now take a menu request with "to" holding only "foo", assuming the factory does not know that name, and no "function" array. Today both lists come out empty and showShareDialog is called with them, so the user is offered nothing the page asked for. Under the new code the request is refused with reason "no supported item". If "to" holds "foo" and "wx", and the factory knows "wx", the list has one entry and the dialog opens as it does now.

I draw the line for that refusal carefully. An absent or empty array is not the same as an array of unknown names, because the share view may have entries of its own to show, and existing pages may rely on that. So the check asks first whether the page named anything in either array, and only then whether both resulting lists are empty. A page that sends neither array still reaches showShareDialog with two empty lists, exactly as before.

To ask that question cleanly I want the two arrays and the two lists side by side. The present loops are identical apart from their variable names, so a single buildShareItems method can serve both, with the same null-array handling and the same skipping of unrecognised names. It declares JSONException, because getString can throw it, and the catch in showShareView then turns that into an answer as well.

For the answer itself I considered using a separate callback name for refusals, but a page that does not know the new name would stay as stuck as it is today. "onshareResult" is the name under which the class already describes its results, and a state of "fail" is something a page can act on without learning anything new. The reason is an additional field that older pages can ignore. All refusals go through one private method, sendShareFailure, which hands the text to the existing sendCallback, so their shape cannot drift apart.

The JSON is built with String.format, and that is only safe if no free text goes into it. An unknown channel name comes from the page and could contain a quote, so I do not echo it; the channel is empty in that case. Once getChannelCode has accepted a name it must be one of the four known literals, and those can be put into the text as they are. The reasons are constants of the class. If someone later wants to echo page input, they would need to build the object properly, and the comment in the method says so.

In handleShare the order of the checks matters for what the page is told. The channel comes first, since it is the cheapest to judge and makes the rest pointless when it is wrong. Then comes the content: buildShareParams probably returns null for a type it cannot build, and a direct share has nothing to send without it, so that case is refused with "no share content". I test the result rather than the "params" object, because some types may well need no parameters. The context comes last, and both of these later refusals carry the accepted channel name.

I do not apply the content check to the menu. A menu may consist only of function entries, which probably need no share content, and refusing such a request would take away something that works. The null, if there is one, goes to showShareDialog just as it does today.

The empty-string guards at the top of both methods are silent returns too, so they have to go. The JSONObject constructor throws JSONException on an empty string, which means that input now falls into the same catch as any other malformed text and is answered with "invalid params". Empty parameters are probably screened before either method is reached, so this is mostly about leaving no quiet exit behind; whether a null can ever arrive here is worth checking at the same time.

A few limits should be plain. A direct share that does start is still not reported from handleShare, because shareToChannel is given only the code and the content and returns nothing to report. Because the answers share one callback name, a refused menu request can reach the page while an earlier dialog is still open, since the refusal for unknown names now comes before showShareDialog releases the old view. I prefer that to closing a working dialog on behalf of a request that shows nothing.

Compatibility looks contained. The application registers this adapter by its class during start-up, and neither the class name nor any public method signature changes. shareToChannel keeps its behaviour for anyone calling it directly, because the context and content checks sit in handleShare. "gpq" is not among the names handleShare accepts today, so I keep it out of getChannelCode: it used to go through as 0 and is now refused openly, and accepting it would be a separate decision.

Tests should pin the answer for each refusal: unparsable text in both methods, an unknown and a missing channel, null content, and a null context in both methods, checking the callback name, state, reason and channel. For a refused direct share they should also check that shareToChannel is not reached. On the menu side the telling cases are all names unknown, one known among unknown, and no arrays at all, where only the first may be refused. The four accepted channels should still map to 4, 5, 6 and 1.

@@ -3,7 +3,8 @@
  * the main thread and dispatches "openShareView" or "share". "openShareView" turns the JSON into
  * lists of platform and function items plus ShareParams, attaches an invisible
  * SHYNEWSItemShareView to the activity's content view, and opens its dialog. Results go back to
- * the page through callbackToWebview under "onshareResult". "share" sends straight to one channel
+ * the page through callbackToWebview under "onshareResult". A request that cannot be carried out
+ * is answered under the same name with state "fail" and a reason. "share" sends straight to one channel
  * through a separate view that is never attached. The single shareView field is released before
  * each new dialog, after every result or dismissal, and on destroy.
  */
@@ -35,6 +36,20 @@
 import org.json.JSONObject;
 
 public class H5BrideShareAdapter extends H5JsbridgeBaseAdapter implements WhereToShareSHYDialog.WhereToShareFunctionListener {
+    /**
+     * Texts sent to the page as "reason" when a share request is refused.
+     */
+    private static final String REASON_INVALID_PARAMS = "invalid params";
+    private static final String REASON_NO_SUPPORTED_ITEM = "no supported item";
+    private static final String REASON_UNSUPPORTED_CHANNEL = "unsupported channel";
+    private static final String REASON_NO_CONTENT = "no share content";
+    private static final String REASON_NO_CONTEXT = "no current context";
+
+    /**
+     * Stands for a channel name that a direct share does not accept.
+     */
+    private static final int CHANNEL_NONE = 0;
+
     /**
      * The share view currently attached for a dialog, or null when there is none.
      */
@@ -88,37 +103,27 @@
         });
     }
 
+    /**
+     * Opens the share dialog described by param, or answers the page with a failed result when
+     * the request cannot be turned into a dialog.
+     */
     private void showShareView(String param) {
-        if (TextUtils.isEmpty(param)) {
-            return;
-        }
-
         try {
             JSONObject data = new JSONObject(param);
             JSONArray to = data.optJSONArray("to");
-            ArrayList<ShareItemData> toShareItems = new ArrayList<>();
-
-            // Each name in "to" is turned into a share item. Names the factory does not recognise
-            // give null and are skipped, and a missing array gives an empty list.
-            for (int index = 0; to != null && index < to.length(); ++index) {
-                String item = to.getString(index);
-                ShareItemData itemData = SHYShareUtils.createPlatformShareItem(item);
-                if (itemData != null) {
-                    toShareItems.add(itemData);
-                }
-            }
-
             JSONArray function = data.optJSONArray("function");
-            ArrayList<ShareItemData> functionShareItems = new ArrayList<>();
 
             // Function entries use the same factory and the same skipping rule as the platform
             // entries.
-            for (int index = 0; function != null && index < function.length(); ++index) {
-                String item = function.getString(index);
-                ShareItemData itemData = SHYShareUtils.createPlatformShareItem(item);
-                if (itemData != null) {
-                    functionShareItems.add(itemData);
-                }
+            ArrayList<ShareItemData> toShareItems = buildShareItems(to);
+            ArrayList<ShareItemData> functionShareItems = buildShareItems(function);
+
+            // A page that names no item at all still gets its dialog. Only when it does name some
+            // and none of them is recognised is the request refused.
+            boolean itemsNamed = namesAnyItem(to) || namesAnyItem(function);
+            if (itemsNamed && toShareItems.isEmpty() && functionShareItems.isEmpty()) {
+                sendShareFailure(REASON_NO_SUPPORTED_ITEM, "");
+                return;
             }
 
             String shareType = data.optString("type");
@@ -131,7 +136,31 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            sendShareFailure(REASON_INVALID_PARAMS, "");
+        }
+    }
+
+    /**
+     * Turns each name in the array into a share item. Names the factory does not recognise give
+     * null and are skipped, and a missing array gives an empty list.
+     */
+    private ArrayList<ShareItemData> buildShareItems(JSONArray names) throws JSONException {
+        ArrayList<ShareItemData> shareItems = new ArrayList<>();
+        for (int index = 0; names != null && index < names.length(); ++index) {
+            String item = names.getString(index);
+            ShareItemData itemData = SHYShareUtils.createPlatformShareItem(item);
+            if (itemData != null) {
+                shareItems.add(itemData);
+            }
+        }
+        return shareItems;
+    }
+
+    /**
+     * Tells whether the page put any name into the array, recognised or not.
+     */
+    private boolean namesAnyItem(JSONArray names) {
+        return names != null && names.length() > 0;
     }
 
     /**
@@ -139,36 +168,60 @@
      * @param param 分享参数
      */
     private void handleShare(String param) {
-        if (TextUtils.isEmpty(param)) {
-            return;
-        }
-
         try {
             JSONObject data = new JSONObject(param);
-            // optString never returns null, so the equals calls below are safe. A missing or
-            // unknown channel leaves "to" at 0.
+            // optString never returns null, so the name can go to getChannelCode as it is. A
+            // missing channel gives an empty name, which is refused like an unknown one.
             String channel = data.optString("to"); //wx, pyq, qq, qzone
             String shareType = data.optString("type");
             JSONObject shareParams = data.optJSONObject("params");
 
-            // These codes match the ones onShareResult maps back to names, for example "wx" gives
-            // 4 and 4 gives "wx".
-            int to = 0;
-            if (channel.equals("wx")) {
-                to = 4;
-            } else if (channel.equals("pyq")) {
-                to = 5;
-            } else if (channel.equals("qq")) {
-                to = 6;
-            } else if (channel.equals("qzone")) {
-                to = 1;
+            int to = getChannelCode(channel);
+            if (to == CHANNEL_NONE) {
+                // The unknown name comes from the page, so it is not repeated in the result.
+                sendShareFailure(REASON_UNSUPPORTED_CHANNEL, "");
+                return;
             }
 
             ShareParams shareData = SHYShareUtils.buildShareParams(shareType, shareParams);
 
+            // A direct share has nothing to send without content.
+            if (shareData == null) {
+                sendShareFailure(REASON_NO_CONTENT, channel);
+                return;
+            }
+
+            // shareToChannel creates a view, which needs a context.
+            if (getCurrentContext() == null) {
+                sendShareFailure(REASON_NO_CONTEXT, channel);
+                return;
+            }
+
+            // Only a refusal is reported from here; a share that starts is not.
             shareToChannel(to, shareData);
         } catch (JSONException e) {
             e.printStackTrace();
+            sendShareFailure(REASON_INVALID_PARAMS, "");
+        }
+    }
+
+    /**
+     * Gives the code of a channel that a direct share accepts, or CHANNEL_NONE for any other
+     * name. These codes match the ones onShareResult maps back to names, for example "wx" gives
+     * 4 and 4 gives "wx".
+     */
+    private int getChannelCode(String channel) {
+        switch (channel) {
+            case "wx":
+                return 4;
+            case "pyq":
+                return 5;
+            case "qq":
+                return 6;
+            case "qzone":
+                return 1;
+            default:
+                return CHANNEL_NONE;
         }
     }
 
@@ -231,8 +284,9 @@
         // Releasing first ensures at most one share view is attached at any time.
         releaseShareView();
 
-        // With no current context nothing is shown and the page gets no callback.
+        // With no current context nothing is shown and the page gets a failed result.
         if (getCurrentContext() == null) {
+            sendShareFailure(REASON_NO_CONTEXT, "");
             return;
         }
         createShareView();
@@ -288,6 +342,22 @@
         releaseShareView();
     }
 
+    /**
+     * Tells the page that a share request was not carried out. For example, a direct share to
+     * "wx" without content sends
+     * {"err_msg":"onshareResult:fail","channel":"wx","state":"fail","reason":"no share content"}.
+     *
+     * @param reason one of the REASON_ texts
+     * @param channel an accepted channel name, or an empty string when there is none
+     */
+    private void sendShareFailure(String reason, String channel) {
+        // Both values are fixed texts of this class, so they need no escaping. Free text from the
+        // page must not be passed in here.
+        sendCallback("onshareResult", String.format(
+                "{\"err_msg\":\"onshareResult:fail\",\"channel\":\"%s\",\"state\":\"fail\",\"reason\":\"%s\"}",
+                channel, reason));
+    }
+
     public void sendCallback(String callback, String status) {
         this.callbackToWebview(callback, status);
     }
